In the installed-apps grid, any row whose package is not installed shows the generic launcher icon and the text "not find". That happens even though the same row already carries the download's title, its state and how many bytes have arrived. Someone watching a download therefore cannot tell which game a cell stands for, or whether it is still downloading, paused, failed or simply waiting to be installed.

Such cells should name the download by its title and show a short status line with the progress. Cells for installed apps should keep their current look, and all cells should stay the same height.

The adapter binds one grid cell per cursor row. bindView looks the row's package column up in PackageManager twice, once for the icon and once for the label. When getApplicationInfo throws NameNotFoundException, the catch block sets the ic_launcher drawable and the fixed string "not find". That fallback is the only thing a user sees for a package that is not installed. Yet the constructor resolves eleven other columns: title, total_size, bytes_so_far, status and more. In bindView they are only logged and never reach the screen.

The column names are _id, uri, title, description, media_type, total_size, local_uri, status, reason, bytes_so_far and last_modified_timestamp. They are exactly the DownloadManager column names, so the cursor is probably a DownloadManager-style query joined with a package column. The status column then probably holds DownloadManager status codes. The rows that fall into the catch branch are the interesting ones here: games that are still downloading or downloaded but not yet installed. Showing "not find" for them throws away the one piece of information the screen is there to give.

What I want is a third line in each cell. For an installed package it stays empty. For a missing package it describes the download. The name line for a missing package should also show the row's title instead of the fixed text.

I add the status line as a third child of the cell's LinearLayout. bindView already fetches children by position, image at 0 and name at 1, in the order newView adds them. I follow the same pattern: newView adds the status TextView last, and bindView reads it with getChildAt(2). I keep it in a field next to itemImageView and appName, as the class does for the other children. bindView always reassigns the field from the view being bound, so the shared-field caveat in the existing comment covers it too. I also correct that positional comment so it names index 2.

Recycling is the main trap. CursorAdapter hands back old cells, so a cell that showed "25%" for a download may next be bound to an installed app. Both branches must therefore set the status text and its visibility every time. The installed branch clears the text and makes the line INVISIBLE rather than GONE. In a GridView a cell that loses a line would be shorter than its neighbours, and rows would look ragged. INVISIBLE keeps the line's height. In the catch branch the line becomes VISIBLE when there is something to say. It falls back to INVISIBLE when the status code is one I do not recognise, which again keeps the height. newView creates the line INVISIBLE, so a fresh cell starts in the same state as an installed one.

I put the text of the status line in its own private method that takes the cursor and returns a string. That keeps the catch block short and makes the mapping easy to test on its own. The method reads status with getInt and the two size columns with getLong. It switches on the DownloadManager constants STATUS_RUNNING, STATUS_PENDING, STATUS_PAUSED, STATUS_SUCCESSFUL and STATUS_FAILED, which means importing android.app.DownloadManager. The alternative is to compare against the literal numbers 1, 2, 4, 8 and 16. The named constants are clearer and come from the platform the file already targets, so I use them.

A running download shows a percentage only when total_size is greater than zero. DownloadManager reports an unknown total as -1, and dividing by zero would throw while dividing by a negative total would give nonsense. Without a usable total the line just says "downloading". I compute soFar * 100 / total in long arithmetic, so large files cannot overflow an int. I clamp the result to the range 0 to 100 in case bytes_so_far runs ahead of a stale total. A successful download whose package is still missing means the file is there but nobody has installed it, so the line says "not installed" rather than "done". Pending, paused and failed map to "waiting", "paused" and "failed". Any other value gives an empty string.

For the name line I use the title column when it has text and keep "not find" when it is null or empty. The existing text therefore survives for rows that really carry nothing useful. TextUtils is already imported for the ellipsize setting, so TextUtils.isEmpty costs no new import. The icon fallback stays the ic_launcher drawable, looked up as before.

I also considered a ProgressBar child instead of a text line. A bar says nothing about paused or failed states unless it is recoloured, and styling a bar built in code across devices is fiddly. A single ellipsized line matches how the name is already drawn, with the same width, single line and centred gravity. It is the smaller and more readable choice. I make the status text slightly smaller and light grey, so it reads as secondary to the white name.

Two examples. First, a row whose package is not installed, with title "Dragon Quest", status 2, total_size 2000000 and bytes_so_far 500000. Today it shows the launcher icon and "not find". Afterwards it shows the launcher icon, "Dragon Quest" and a visible status line "25%", since 500000 * 100 / 2000000 = 25. Second, the same row with status 8 and an empty title. It shows "not find" as the name and "not installed" below it. A row whose package is installed shows its real icon and label exactly as now, with an invisible, empty third line.

The header comment at the top of the file says a cell is an icon above its label, and that missing packages show ic_launcher and "not find". Both statements become incomplete, so I rewrite that comment to describe the status line and the title fallback. Nothing in the constructor changes. The activity still creates the adapter with its context and cursor, and the column indexes it throws on are the same ones.

The per-column logging at the start of bindView stays as it is. It is not what this work is about, and the new code does not depend on it. The double PackageManager lookup in the try block also stays untouched. It works, and changing it is a separate concern.

A test should bind a recycled cell first to a running download and then to an installed package. After the second bind, the third child must be INVISIBLE with empty text. The status mapping should be checked for each code, for a total_size of -1 (expecting "downloading"), and for bytes_so_far greater than total_size (expecting "100%"). It should also check that an empty title still yields "not find" while a non-empty title replaces it. Cells should keep the same measured height whether or not the status line has text.

@@ -1,13 +1,16 @@
 /*
- * A cursor adapter that shows one grid cell per row: an app icon above its label, both looked up
- * in PackageManager by the row's package column. The constructor caches every column index and
- * works out the margin from screen width and orientation. newView builds a cell in code, and
- * bindView fills it after logging each column of the row. Rows whose package is not installed show
- * the ic_launcher drawable and the text "not find".
+ * A cursor adapter that shows one grid cell per row: an app icon above its label and a short
+ * status line, the icon and label looked up in PackageManager by the row's package column. The
+ * constructor caches every column index and works out the margin from screen width and
+ * orientation. newView builds a cell in code, and bindView fills it after logging each column of
+ * the row. Installed packages keep the status line empty and invisible. Rows whose package is not
+ * installed show the ic_launcher drawable, the row's title (or "not find" when the title is empty)
+ * and a status line built from the row's download columns.
  */
 package com.talnora.game.adapter;
 
 import android.app.Activity;
+import android.app.DownloadManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -36,6 +39,7 @@
 	private ImageView itemImageView;
 	private Drawable drawable;
 	private TextView appName;
+	private TextView statusText;
 	private PackageManager mManager;
 
 	/**
@@ -99,8 +103,10 @@
 	public void bindView(View view, Context context, Cursor cursor) {
 		// 取回本條目自己的子視圖（可能是複用的視圖）
 		itemImageView = (ImageView) ((LinearLayout) view).getChildAt(0);
-		// Children are read by position, in the order newView adds them: image at 0, name at 1.
+		// Children are read by position, in the order newView adds them: image at 0, name at 1,
+		// status line at 2.
 		appName = (TextView) ((LinearLayout) view).getChildAt(1);
+		statusText = (TextView) ((LinearLayout) view).getChildAt(2);
 		EfunLogUtil.logI("efun", "mIdColumnId:" + cursor.getLong(mIdColumnId));
 		EfunLogUtil.logI("efun", "title:" + cursor.getString(title));
 		EfunLogUtil.logI("efun", "description:" + cursor.getString(description));
@@ -129,17 +135,65 @@
 							mManager.getApplicationInfo(
 									cursor.getString(mPackage),
 									PackageManager.GET_META_DATA)).toString());
+			// Installed apps need no status; the line stays in place but invisible so every cell
+			// keeps the same height, and a recycled cell loses any earlier progress text.
+			statusText.setText("");
+			statusText.setVisibility(View.INVISIBLE);
 		} catch (PackageManager.NameNotFoundException e) {
-			// Reached when the package isn't installed; the cell gets the fallback drawable and
-			// fixed text.
+			// Reached when the package isn't installed; the cell gets the fallback drawable, the
+			// row's title (or fixed text when there is none) and the download status.
 			EfunLogUtil.logI("efun", "找不到对应应用的图标");
 			itemImageView.setBackgroundDrawable(mContext.getResources()
 					.getDrawable(
 							EfunResourceUtil.findDrawableIdByName(mContext,
 									"ic_launcher")));
-			appName.setText("not find");
-		}
-
+			String downloadTitle = cursor.getString(title);
+			if (TextUtils.isEmpty(downloadTitle)) {
+				appName.setText("not find");
+			} else {
+				appName.setText(downloadTitle);
+			}
+			String state = describeDownload(cursor);
+			statusText.setText(state);
+			statusText.setVisibility(TextUtils.isEmpty(state) ? View.INVISIBLE
+					: View.VISIBLE);
+		}
+
+	}
+
+	/**
+	 * Builds the status line for a row whose package is not installed, from the download columns
+	 * of the same row. The status column is read as a DownloadManager status code; a running
+	 * download shows its progress as a percentage when the total size is known.
+	 */
+	private String describeDownload(Cursor cursor) {
+		int state = cursor.getInt(status);
+		long total = cursor.getLong(total_size);
+		long soFar = cursor.getLong(bytes_so_far);
+		switch (state) {
+		case DownloadManager.STATUS_RUNNING:
+			if (total > 0) {
+				long percent = soFar * 100 / total;
+				if (percent < 0) {
+					percent = 0;
+				} else if (percent > 100) {
+					percent = 100;
+				}
+				return percent + "%";
+			}
+			return "downloading";
+		case DownloadManager.STATUS_PENDING:
+			return "waiting";
+		case DownloadManager.STATUS_PAUSED:
+			return "paused";
+		case DownloadManager.STATUS_SUCCESSFUL:
+			// The file is complete but the package lookup failed, so it still needs installing.
+			return "not installed";
+		case DownloadManager.STATUS_FAILED:
+			return "failed";
+		default:
+			return "";
+		}
 	}
 
 	@Override
@@ -188,6 +242,20 @@
 		appName.setSingleLine();
 		appName.setGravity(Gravity.CENTER_HORIZONTAL);
 		itemLayout.addView(appName);// 动态增加TextView
+
+		// The status line sits under the name with the same width; it starts invisible so a new
+		// cell has the same height as a bound one.
+		statusText = new TextView(mContext);
+		statusText.setTextColor(Color.LTGRAY);
+		statusText.setTextSize(12);
+		statusText.setLayoutParams(new AbsListView.LayoutParams(
+				(mWidth - marginSize * 4) / 3,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		statusText.setEllipsize(TextUtils.TruncateAt.END);
+		statusText.setSingleLine();
+		statusText.setGravity(Gravity.CENTER_HORIZONTAL);
+		statusText.setVisibility(View.INVISIBLE);
+		itemLayout.addView(statusText);
 		return itemLayout;
 	}
 }
